Saving lamp settings can leave a device half-changed. The save button checks the name, position, turn mode and brake mode one after another, and each check that passes is written straight into the selected device's info. If a later field is missing, the save stops with an error, but the new name (and possibly the position and turn mode) is already on the shared device object, even though it was never stored or sent. A save should be all-or-nothing: either every value is applied, stored and sent, or the device stays exactly as it was.

Today the save click handler first guards row 0, then takes `di = dataSource.get(position - 1)` and reads the name from `lightingSettingName`. After that it runs four if/else blocks in a fixed order. Each block either shows the `settingData` toast and returns, or writes its value into `di`. The name goes in through `setDeviceName`, the position through `setPosition`, the turn mode through both `setTurnLeftIndex` and `setTurnRightIndex`, and the brake mode through `setBrakeIndex`. Only when all four pass does the handler store `di` through `LocalData`, send the command, show the success toast, log and schedule the three `getData` calls.

The comment above those checks already admits the problem. A later failure returns with earlier values already set on the shared `DeviceInfo`, while nothing was stored by `LocalData` or sent to the lamp. Because the object is shared, the half-applied name is probably visible to anything else in the app that holds the same instance. It then disagrees with both the stored data and the real device. That is a real consistency bug, not a cosmetic one.

Here is a concrete case. The user types "Lamp", the loaded position is 2, and the turn mode came back negative, so `turnIndex` is -1. Under the current code, `di` gets the name "Lamp" and position 2, then the turn check fails, the toast appears and the handler returns. The device object now carries a name and position that were never saved or sent. Under the new code, the same inputs show the same toast and return, but `di` is untouched.

The fix is to separate deciding from doing. All four conditions are pure reads of activity state: `deviceName`, `positionIndex`, `turnIndex` and `brakeIndex`. They need nothing from `di`, so they can be evaluated together before any setter is called. Only once the whole form has passed should the values be written into `di`, then stored, then sent.

I considered a smaller patch that keeps the interleaved structure and rolls back the earlier setters on failure. That would mean remembering the old name, position and turn values and putting them back. It is more code, easier to get wrong, and still briefly exposes inconsistent state. Checking first and writing afterwards avoids all of that.

Since the save handler is being rewritten anyway, I will split it into named steps: a completeness check, applying the values to the device, storing it, and sending it. The handler then reads as guard, check, apply, store, send. Each step carries its own short comment instead of one long anonymous block inside the listener. This is the larger restructuring the save path needs, and it keeps the all-or-nothing rule visible in the code's shape, not just in a comment.

The completeness check keeps exactly the current conditions and order. An empty name per `StringUtils.isNullString` fails, and `positionIndex`, `turnIndex` or `brakeIndex` equal to -1 fails. Every failure still leads to the same `settingData` toast, so the message the user sees does not change. It returns a boolean and writes nothing. I keep `deviceName` as the field it already is, set in the handler just before the check, so the field keeps its current meaning.

Applying the values calls the same five setters the old code called. The name, position and brake index go in directly, and the turn mode goes into both the left and right slots as before. The only difference is that these calls now happen together, after the check, instead of one at a time between checks.

Storing keeps both `LocalData.getInstance().putDeviceInfo(di)` and `putScanDevice(di)`, in that order and still before the command is written. The comment explaining that moves with them.

Sending keeps the command exactly as it is: `Constant.lightSetting((byte) (positionIndex + 1), turnIndex, turnIndex, brakeIndex)`, sent through `DevicePresent.getInstance(...).writePointDevice(mApplication.getDevice(di.getDevice()), ...)`. The wire format must not move, so the position still goes out one higher than its index. The success toast, the three `Log.e` lines and the `getData` calls at 300, 3000 and 4000 stay in the same order after the write.

A successful save therefore looks identical from outside. Take name "Lamp", `positionIndex` 2, `turnIndex` 1 and `brakeIndex` 0. Before and after the change, `di` ends up with name "Lamp", position 2, left and right turn 1 and brake 0. It is stored twice through `LocalData`, the command goes out as `lightSetting(3, 1, 1, 0)`, and "--positionIndex =3" is logged. The only behaviour that changes is on a failed save, which is exactly what the task asks for.

Some edge cases are unaffected. Row 0 is still rejected with the `selectDevice` toast before `dataSource` is indexed, because that guard stays ahead of everything else. A name-only failure previously wrote nothing either, since the name check is first. The cases that now behave differently are a missing position, turn or brake after a valid name, and a missing turn or brake after a valid position.

The new helpers are private. They take the `DeviceInfo` as a parameter, or read only the existing fields, so nothing that other code reaches changes. Launching the activity from the lighting fragment works as before. The view IDs the settings tests use are untouched: the name and mode labels, the save button and the two list views. The file header comment describes the save as "validates the fields, stores the DeviceInfo…", and the old inline comment about partial writes would become false. I rewrite both to say that every field is checked before anything is written into the DeviceInfo.

A test should pin this down through the screen the settings tests already drive. Select a device row, set a name, leave one pick unset so its index is -1, and click the save button. The test should then assert that the device's name and position are still the old values, and that neither `LocalData` nor the lamp received anything. A second case with all fields valid should confirm the unchanged success path: same stored values, same command bytes.

@@ -4,9 +4,10 @@
  * to rest, the list snaps to a whole row and loads that device's current values from
  * GlobalApplication into the labels and into positionIndex, turnIndex and brakeIndex. The three
  * mode labels share one pop-up list, and selectIndex chooses both its adapter and how a tap is
- * read. Saving validates the fields, stores the DeviceInfo through LocalData, writes a
- * light-setting command with DevicePresent and then calls GlobalApplication.getData three times
- * for the device.
+ * read. Saving first checks every field without touching the DeviceInfo, so a failed save leaves
+ * it unchanged. Only then are all the values written into it, the DeviceInfo stored through
+ * LocalData, a light-setting command written with DevicePresent and GlobalApplication.getData
+ * called three times for the device.
  */
 package cs.com.testbluetooth.LightingSetting.view;
 
@@ -201,59 +202,16 @@
                 }
                 final DeviceInfo di = dataSource.get(position - 1);
                 deviceName = lightingSettingName.getText().toString();
-                // Checks run in order and each one that passes writes into di at once. A later
-                // failure therefore returns with the name, and maybe position and turn, already
-                // set on the shared DeviceInfo but neither stored by LocalData nor sent.
-                if (StringUtils.isNullString(deviceName)) {
+                // Every field is checked before anything is written, so a failed check returns
+                // with the shared DeviceInfo exactly as it was: nothing set, stored or sent.
+                if (!isFormComplete()) {
                     MToast.toast(LightingSettingActivity.this,
                             getString(R.string.settingData));
                     return;
-                } else {
-                    di.setDeviceName(deviceName);
                 }
-                if (positionIndex == -1) {
-                    MToast.toast(LightingSettingActivity.this,
-                            getString(R.string.settingData));
-                    return;
-                } else {
-                    di.setPosition(positionIndex);
-                }
-                if (turnIndex == -1) {
-                    MToast.toast(LightingSettingActivity.this,
-                            getString(R.string.settingData));
-                    return;
-                } else {
-                    di.setTurnLeftIndex(turnIndex);
-                    di.setTurnRightIndex(turnIndex);
-                }
-                if (brakeIndex == -1) {
-                    MToast.toast(LightingSettingActivity.this,
-                            getString(R.string.settingData));
-                    return;
-                } else {
-                    di.setBrakeIndex(brakeIndex);
-                }
-                // The device is stored both as device info and in the scanned list before the
-                // command is written.
-                LocalData.getInstance().putDeviceInfo(di);
-                LocalData.getInstance().putScanDevice(di);
-
-                // Position goes out one higher than its list index, so positionIndex = 2 is sent as
-                // 3. The turn mode fills both the left and right slots.
-                DevicePresent.getInstance(LightingSettingActivity.this)
-                        .writePointDevice(
-                                mApplication.getDevice(di.getDevice()),
-                                Constant.lightSetting((byte) (positionIndex + 1), turnIndex,
-                                        turnIndex, brakeIndex));
-
-                MToast.toast(LightingSettingActivity.this,
-                        getString(R.string.setSuccess));
-                Log.e("--", "--positionIndex =" + (positionIndex + 1));
-                Log.e("--", "--turnIndex =" + (turnIndex));
-                Log.e("--", "--brakeIndex =" + (brakeIndex));
-                mApplication.getData(di.getDevice(), 300);
-                mApplication.getData(di.getDevice(), 3000);
-                mApplication.getData(di.getDevice(), 4000);
+                applySettings(di);
+                storeSettings(di);
+                sendSettings(di);
 
             }
         });
@@ -324,6 +282,66 @@
     }
 
     /**
+     * Checks the name and the three picks in order without touching any DeviceInfo. The name must
+     * not be empty, and none of positionIndex, turnIndex and brakeIndex may be -1.
+     */
+    private boolean isFormComplete() {
+        if (StringUtils.isNullString(deviceName)) {
+            return false;
+        }
+        if (positionIndex == -1) {
+            return false;
+        }
+        if (turnIndex == -1) {
+            return false;
+        }
+        return brakeIndex != -1;
+    }
+
+    /**
+     * Writes the checked form values into di all together. The turn mode fills both the left and
+     * right slots.
+     */
+    private void applySettings(DeviceInfo di) {
+        di.setDeviceName(deviceName);
+        di.setPosition(positionIndex);
+        di.setTurnLeftIndex(turnIndex);
+        di.setTurnRightIndex(turnIndex);
+        di.setBrakeIndex(brakeIndex);
+    }
+
+    /**
+     * Stores di both as device info and in the scanned list. This runs before the command is
+     * written.
+     */
+    private void storeSettings(DeviceInfo di) {
+        LocalData.getInstance().putDeviceInfo(di);
+        LocalData.getInstance().putScanDevice(di);
+    }
+
+    /**
+     * Writes the light-setting command to di's device, reports success and asks for the device's
+     * data three times. Position goes out one higher than its list index, so positionIndex = 2 is
+     * sent as 3. The turn mode fills both the left and right slots.
+     */
+    private void sendSettings(DeviceInfo di) {
+        DevicePresent.getInstance(LightingSettingActivity.this)
+                .writePointDevice(
+                        mApplication.getDevice(di.getDevice()),
+                        Constant.lightSetting((byte) (positionIndex + 1), turnIndex,
+                                turnIndex, brakeIndex));
+
+        MToast.toast(LightingSettingActivity.this,
+                getString(R.string.setSuccess));
+        Log.e("--", "--positionIndex =" + (positionIndex + 1));
+        Log.e("--", "--turnIndex =" + (turnIndex));
+        Log.e("--", "--brakeIndex =" + (brakeIndex));
+        mApplication.getData(di.getDevice(), 300);
+        mApplication.getData(di.getDevice(), 3000);
+        mApplication.getData(di.getDevice(), 4000);
+    }
+
+    /**
      * Finds the row nearest the top edge, assuming every row is as tall as the first visible
      * child. With rows 100 px tall, first visible row 2 and its top at -60, the offset is 2*100+60
      * = 260. That gives row 2 with 60 px left over, and since 60 is more than 50 the result is 3,
